When a trim fails, is cancelled or copies nothing, the log says at most "Failed to trim" with the path. It does not say which range was asked for, how many samples were copied, or that the range matched no samples. Trim outcomes should be diagnosable from the log alone.

The copy loop seeks to the sync frame at or before `startUs` and writes samples until one passes `endUs` or the task is cancelled. It keeps no count of what it writes. `success` becomes `!isCancelled()`, and the only message besides the finally block's `"Failed to finish " + dstFile` is the catch block's `"Failed to trim " + srcPath`. That leaves three outcomes indistinguishable in the log: a cancelled trim, a range that selects no samples, and a muxer error halfway through. An empty range probably surfaces later as a failure from `muxer.stop()`, whose message says nothing about the cause. A successful trim also leaves no record of how far the keyframe seek moved the real start away from the requested one.

I will count written samples and remember the last source timestamp. I declare both next to `success`, so the catch block can report them too. After the loop I log one of three lines: a warning for cancellation with the count so far, a warning when the range matched no samples with the requested bounds, or a debug summary. The summary gives the sample count, the source span from `baseUs` to the last timestamp, and the requested span. For these I use `android.util.Log`, which is part of the same platform the file already depends on. I keep `OMLog.e` for the real error path, as the file already does, and only widen its message. Return values, the temporary file handling and the `success` logic stay as they are.

Take an example with a sync frame at 4000000 us, `startUs` 5000000 and `endUs` 5500000. Today a successful run logs nothing. With the change it logs that the source span 4000000..5500000 us was copied for the requested 5000000..5500000 us, which makes the one-second lead-in visible. If a caller passes `endUs` 3000000 with the same start, the first sample at 4000000 already exceeds the end. The loop breaks with zero samples, and the new warning names the range `[5000000, 3000000]`. Whatever `stop()` then reports is explained.

A test should check that the counter is incremented only after `writeSampleData` returns. That way the catch message reports samples actually written, not the sample that failed. It should also check that cancellation is reported before the empty-range case, since a cancel before the first sample would otherwise read as an empty range.

@@ -5,6 +5,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
+import android.util.Log;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -39,6 +40,8 @@
         MediaMuxer muxer = null;
         boolean muxerStarted = false;
         boolean success = false;
+        int samplesWritten = 0;
+        long lastSampleUs = -1;
         try {
             extractor.setDataSource(srcPath);
             muxer = new MediaMuxer(dstFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -87,11 +90,22 @@
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
                 muxer.writeSampleData(muxerTracks[extractor.getSampleTrackIndex()], buffer, info);
+                samplesWritten++;
+                lastSampleUs = sampleTimeUs;
                 extractor.advance();
             }
             success = !isCancelled();
+            if (!success) {
+                Log.w(TAG, "Trim of " + srcPath + " cancelled after " + samplesWritten + " samples");
+            } else if (samplesWritten == 0) {
+                Log.w(TAG, "No samples of " + srcPath + " fall in [" + startUs + ", " + endUs + "] us");
+            } else {
+                Log.d(TAG, "Trimmed " + srcPath + " to " + dstFile + ": " + samplesWritten + " samples, source "
+                        + baseUs + ".." + lastSampleUs + " us for requested " + startUs + ".." + endUs + " us");
+            }
         } catch (Exception e) {
-            OMLog.e(TAG, "Failed to trim " + srcPath, e);
+            OMLog.e(TAG, "Failed to trim " + srcPath + " [" + startUs + ", " + endUs + "] us after "
+                    + samplesWritten + " samples", e);
         } finally {
             extractor.release();
             if (muxer != null) {
